When a medicine's intake states change, the details pager always jumps to its second tab, even if the user is reading another one. The same jump probably happens after a rotation, once the states arrive again, so the user's place is lost there too.

The tab the user has open should stay open across a state change, even if its position shifts, and across recreation of the view for the same medicine. The second tab should remain the starting page for a first opening, for a different medicine, or when the open tab no longer exists.

The jump comes from one statement in `setState`. Whenever the new states are not the lone `PLANNED` state, the view posts `viewPager.setCurrentItem(1, false)`. That call never looks at which page is open, so it suits the first load and is wrong for every later change. The constant 1 does two jobs here: it is the starting page, and it is also the answer to the question of where the user should be after an update. I want to keep the first job and take the second one away from it.

Recreation of the view has the same cause. `ViewPager` saves and restores its own current item, but that does not help, because the posted call for page 1 probably runs after the restore and overrides it. `MedicineDetailsFragment` finds this view by the id `ResourceIds.fmd_mdv_medications` and calls `setState(states)` on it. Since the view has an id, Android's normal view state mechanism can carry a small amount of data for it, and the fragment does not have to change.

The first decision is how to identify a page across a state change. Remembering the position is not enough, because a state inserted at the front shifts every page after it. Using the element of `states` at the current position would assume that page i always shows `states[i]`, and that mapping belongs to the adapter, so I do not want to rely on it here. The page title is a better key. `PagerAdapter` exposes it through `getPageTitle`, `TabLayout` builds its tab labels from it, and it is what the user recognises. It also fits in a `Bundle` as a plain string.

The title has to be read before `adapter.setStates(states)`, because afterwards the current position refers to the new page set. The lookup has to happen after that call, which the existing post already guarantees. So the order is: remember the title, replace the states, then find the title among the new pages. If no page has that title, the view falls back to page 1. `setCurrentItem` limits a position that is too large to the last page, so a single remaining page still opens as it does today.

I also need to know whether the current page means anything yet. Before the first opening, the pager sits at position 0 simply because that is its initial value, and treating this as the user's choice would break the rule that the second tab opens first. A flag, `isPageOpened`, therefore becomes true only when the posted opening has run and the adapter has at least one page. While it is false, the remembered title is left alone. This matters for a restored title that is still waiting for its states.

Take a pager whose pages are titled A and B, with the user on A at position 0. The states change so that the pages become C, A and B. Under the present lines the posted call opens position 1, which happens to be A here. If the pages become A, B and C instead, the present lines still open position 1, which is now B, and the user has been moved. Under the new lines the remembered title is A in both cases, so the first change opens position 1 and the second opens position 0.

The lone `PLANNED` list needs some care. It skips the page switch today, and that stays so. With nothing opened, `isPageOpened` is false, so a medicine that moves from `PLANNED` alone to several states still opens its second tab. If the user had A open before the list shrank to `PLANNED`, the title A is kept, and A opens again when its page returns. I think that is the natural reading of keeping the user's tab.

Posting has a small race that the new flag would make worse. If a list with several states is followed at once by the lone `PLANNED` list, the earlier posted call is still queued and would mark the planned page as opened. I therefore hold the opening as a single `Runnable` and remove any queued one before each change. Two quick changes then lead to one opening against the latest pages, and a title that is still waiting survives, because the flag has not been set yet.

Binding decides how far the memory reaches. `setupAdapter` creates a new adapter for a `medicineId`, and a title from one medicine must not choose the page of another, since the titles are probably the same labels. So the view records the id it is bound to and clears the title when the id differs. When the same medicine is bound again, the open page is remembered before the old adapter is replaced, and it is used once the new states arrive.

For recreation, the saved state holds the superclass state, the medicine id and the title. Restoring may come before or after binding, so both orders have to work. If nothing is bound yet, the restored id and title are taken over, and the later binding keeps them only for the same id. If a medicine is already bound, the title is accepted only when the ids match. If the restore arrives while an opening is still queued, that opening reads the title when it runs, so it uses the restored one.

Some limits remain. If two pages share a title, the first match wins, and if a language change alters the titles, the view falls back to page 1. The list's scroll position is also not covered: selecting a tab scrolls a list fragment to the top, and linking the tabs again can select one. I leave that as it is, because the need here is the right tab, and skipping the scroll would change what selection does. `setState` and `bindMedicine` keep their signatures.

Tests should pin down the starting page for a first opening, a page kept when another is inserted before it, and the fallback when the open page disappears. They should also cover `PLANNED` alone followed by several states, which must open position 1. For saved state, I would restore both before and after `bindMedicine`, with the same id and with a different one. A last case should call `setState` twice before the main looper runs and check that only the second page set decides the result.

@@ -2,12 +2,16 @@
  * Shows a medicine's details as a tabbed pager, with the tab strip tied to the pager so each tab
  * maps to an adapter page. bindMedicine builds the adapter and wires the tabs. setState then
  * pushes the medication's intake states into that adapter, which decides whether the tabs are
- * shown and which page is open. Selecting a tab asks the adapter for its cached fragment and, if
+ * shown and which page is open. An open page stays open when the states change and when the view
+ * is recreated, as long as the medicine still has a page with that title.
+ * Selecting a tab asks the adapter for its cached fragment and, if
  * it is a list fragment, scrolls it to the top.
  */
 package me.ondoc.patient.ui.screens.medicine.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,6 +45,22 @@
 
     private lateinit var adapter: MedicationDetailsAdapter
 
+    private var boundMedicineId: Long? = null
+
+    /**
+     * Title of the page that openPage looks for. Without a match it opens DEFAULT_PAGE.
+     */
+    private var pageTitleToOpen: String? = null
+    private var isPageOpened = false
+
+    private val openPage = Runnable {
+        val keptPage = pageTitleToOpen?.let { title ->
+            (0 until adapter.count).firstOrNull { pageTitleAt(it) == title }
+        }
+        viewPager.setCurrentItem(keptPage ?: DEFAULT_PAGE, false)
+        isPageOpened = adapter.count > 0
+    }
+
     init {
         inflateLayout()
     }
@@ -48,7 +68,8 @@
     override fun onError(th: Throwable) {}
 
     /**
-     * This must run before setState, because setState reads the lateinit adapter.
+     * This must run before setState, because setState reads the lateinit adapter. Binding another
+     * medicine forgets the open page, binding the same one again keeps it.
      */
     fun bindMedicine(medicineId: Long, fragmentManager: FragmentManager) {
         setupAdapter(medicineId, fragmentManager)
@@ -56,6 +77,11 @@
     }
 
     fun setupAdapter(medicineId: Long, fragmentManager: FragmentManager) {
+        suspendOpenPage()
+        if (boundMedicineId != medicineId) {
+            pageTitleToOpen = null
+            boundMedicineId = medicineId
+        }
         adapter = MedicationDetailsAdapter(fragmentManager = fragmentManager,
                                            medicineId = medicineId,
                                            handler = this,
@@ -92,11 +118,13 @@
             // also hides the tabs.
             val planned = states.size == 1 && states[0] == MedicationIntakeState.PLANNED
             tabContainer.setVisible(states.isNotEmpty() && !planned)
-            // Switch to the second tab once the pager has been laid out
+            // The open page has to be read before adapter.setStates replaces the page set
+            suspendOpenPage()
+            // Open the kept page, or the second tab, once the pager has been laid out
             if (!planned) {
-                // The posted call runs after adapter.setStates below, so page 1 is looked up
+                // The posted call runs after adapter.setStates below, so the page is looked up
                 // against the new page set.
-                viewPager.post { viewPager.setCurrentItem(1, false) }
+                viewPager.post(openPage)
             }
             adapter.setStates(states)
 
@@ -104,4 +132,47 @@
             tabLayout.setupWithViewPager(viewPager)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberOpenPage()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        boundMedicineId?.let { state.putLong(KEY_MEDICINE_ID, it) }
+        state.putString(KEY_PAGE_TITLE, pageTitleToOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Restoring can come before or after bindMedicine
+        val restoredId = state.getLong(KEY_MEDICINE_ID)
+        if (boundMedicineId == null || boundMedicineId == restoredId) {
+            boundMedicineId = restoredId
+            pageTitleToOpen = state.getString(KEY_PAGE_TITLE)
+        }
+    }
+
+    private fun suspendOpenPage() {
+        rememberOpenPage()
+        isPageOpened = false
+        viewPager.removeCallbacks(openPage)
+    }
+
+    private fun rememberOpenPage() {
+        if (isPageOpened) pageTitleToOpen = pageTitleAt(viewPager.currentItem)
+    }
+
+    private fun pageTitleAt(position: Int): String? =
+            if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+
+    private companion object {
+        const val DEFAULT_PAGE = 1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MEDICINE_ID = "medicine_id"
+        const val KEY_PAGE_TITLE = "page_title"
+    }
 }
